The phone registration step accepts anything that isn't empty. A number that is one digit short, or pasted with dashes or a country code, goes to the SMS service exactly as typed, and the screen closes. Only complete mainland mobile numbers should go through, as bare digits, with a pasted 86 prefix tolerated. Anything else should get a clear message and leave the user on the screen. Digits should appear grouped 3-4-4 while typing, so mistakes are easy to spot. Enter and the next label should behave identically, including passing on "from" and recording the analytics event, and one Enter press should get one response.

The only test this screen applies to the number today is TextUtils.isEmpty. Once the field holds any character, the raw text goes to SMSSDK.getVerificationCode with "86", the same raw text goes into the "number" extra, the second screen starts and this one closes. Nothing between the keyboard and the SMS request asks whether the text can be a mobile number at all.

Closing the screen makes this costly. Someone who drops a digit lands on a screen about a code that will probably never arrive, and the field holding the mistake is gone. The second activity starts this one again when the user goes back, so they meet a new instance and have to type the number once more. The right moment to catch the error is before the request, while the text is still in front of them.

The request sequence is also written out twice, and the two copies have drifted. The Enter branch records the "完成手机号上输入" event but leaves out the "from" extra. The label branch passes "from" and records nothing. If I added a check to each copy I would have a third thing to keep in step, so I want one method that reads and judges the number and one that requests the code and moves on, with both entry points reduced to calling them. Both routes then forward fromFlag, which may still be null, and both record the event.

For the rule itself I take 11 digits starting with 1. The country code is fixed at "86", so mainland mobile numbers are the only ones this request makes sense for. I considered checking the second and third digits against known carrier ranges, but ranges get added over time, and a stale table would lock out real customers. The loose rule catches missing and extra digits and landlines, which is what a slip of the thumb or a wrong paste looks like.

Before judging the number I reduce it to digits, because a phone keypad and the clipboard both produce separators. "138-1234-5678" is a perfectly good number. Under the present lines the SDK receives it with its dashes and the next screen gets the dashed string too. Under the new ones both receive "13812345678". Someone who types eleven plain digits sees the same value sent as today. The second screen probably uses the extra when it checks the code, and bare digits should suit it, but that is worth confirming.

A leading 86 or 0086 is dropped as well, since contact lists often store numbers that way. This is unambiguous, because a valid number here begins with 1 and never with 8 or 0. The opposite case needs care: "+1 415 555 0100" also reduces to eleven digits starting with 1. Treating that as a mainland number would text a stranger, so a text that contains a plus sign and does not carry the 86 prefix yields no digits at all and is refused.

A short number shows the difference most plainly. With "1381234567", ten digits, the present code requests a code, opens the second screen and finishes. The new code shows "请输入正确的11位手机号码", requests nothing and leaves the text where it is for correction. An empty field keeps its existing message, "电话号码不能为空". A field holding only spaces is not empty in the TextUtils sense, so it gets the new message, which still tells the user what to do.

Rejecting a number at the end helps, but seeing the mistake while typing helps more, hence the 3-4-4 grouping. Typing 1381 turns into "138 1", and a full number reads "138 1234 5678". I only regroup text whose national digits start with 1. That lets "+86" sit in the field untouched until the next digit arrives, at which point "+861" becomes "1". A landline or foreign number also stays as typed and is not rearranged into something the user didn't write.

The platform has its own phone formatting watcher, but its result depends on the region it formats for and it wouldn't remove the country code. A small watcher here keeps display and validation on the same digit helper, so what the field regroups and what the check accepts can't disagree. Replacing the text inside afterTextChanged triggers the watcher again. I end that second round by comparing the grouped text with what is already there. Regrouping grouped text gives the same string, so no flag is needed.

The cursor is the part most likely to annoy people if done carelessly. I count the digits after it before replacing the text, then walk back from the end by the same count, so an insertion in the middle keeps its place. If that lands just after a space, I step to the left of it. Without that step, backspacing over the separator in "138 1234" would delete the space, have it reinserted and leave the cursor where it was, and the user could never get past it. With the step, the next backspace removes the 8.

Spaces take up room in the field, so a length limit of 11 would cut a grouped number short. Whether the layout sets one still has to be checked. I clear the field's filters in code so that it can't matter. The digit count at submission takes over that role, and it does so without silently discarding characters: a twelve-digit entry stays visible and is refused. The space passes the phone input type's own character filter, so grouping and the keypad setting work together.

The Enter handler matches on key code alone, so the down and the up of one press both run through it, as do the repeats of a held key. For a valid number the throttle usually absorbs the second event, but the empty-field toast comes before the throttle and shows twice. The new message would do the same, so I act only on the down action with a repeat count of zero. The event is still passed to super in every case.

The order of checks on the Enter path stays as it is: the number is judged first, and ViewHelper.isRapidTap800 is asked only if the number is acceptable. That way a refused number shouldn't use up the throttle window and make a quick correction appear to be ignored. The label tap is throttled by the same helper already, so I don't ask again there. A second call for the same tap could well answer that the tap was too fast and swallow it.

Tests should pin down the digit reduction first: plain, dashed, "+86" and "0086" forms of one number all give the same eleven digits, while the plus-one example, a landline such as 010-12345678, and ten- and twelve-digit entries are all refused. On the screen itself, I would check that a refused number leaves the activity open with its text intact. Enter and the label should both send the "number" and "from" extras, and one press on an empty field should show one message. The cursor deserves two cases, an insertion in the middle and a backspace across a separator.

@@ -5,17 +5,21 @@
  * BaseApplication, before initViews and layout, which need those metrics. Pressing Enter
  * (dispatchKeyEvent) or tapping the next label (onClick) runs the same request-and-forward
  * sequence, throttled by ViewHelper.isRapidTap800. The terms text opens RegisterRuleActivity, and
- * the back icon only finishes this screen.
+ * the back icon only finishes this screen. The number field groups its digits 3-4-4 while they are
+ * typed, and only a complete mainland mobile number, as bare digits, is requested and forwarded.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
 	private View view1, view2, view3;
 	private String fromFlag;
 	private PhoneHandler handler = new PhoneHandler(this);
+	// Calling code of mainland China, the only region this screen requests codes for.
+	private static final String COUNTRY_CODE = "86";
+	// Mainland mobile numbers have 11 digits and start with 1.
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_PREFIX = "1";
 
 	/**
 	 * 初始化一些值
@@ -63,8 +72,8 @@
 		iconSize = (int) (screenWidth / 13.5);
 		// Truncated to int: a screenHeight of 170 gives 170 / 1.7 = 100.
 		buttonHeight = (int) (screenHeight / 1.7);
-		// Null when the launching intent has no "from" extra; onClick forwards it unchanged to the
-		// next screen.
+		// Null when the launching intent has no "from" extra; requestCodeFor forwards it unchanged
+		// to the next screen.
 		fromFlag = this.getIntent().getStringExtra("from");
 	}
 
@@ -107,10 +116,92 @@
 
 		// Brings up the phone-number keypad for the number field.
 		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		watchPhoneInput();
 		countText.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
 		ibLeft.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 监听手机号输入，实时按 3-4-4 分组显示
+	 */
+	private void watchPhoneInput() {
+		// The spaces would count towards a length limit of the field, so none is kept here.
+		// readPhoneNumber checks the number of digits instead.
+		etPhone.setFilters(new InputFilter[0]);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				regroupPhone(s);
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the field as "138 1234 5678" and keeps the cursor at the same digit.
+	 */
+	private void regroupPhone(Editable text) {
+		String digits = nationalDigits(text);
+		// Text that cannot become a mobile number stays as typed.
+		if (!digits.startsWith(MOBILE_PREFIX)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(digits);
+		if (digits.length() > 7) {
+			builder.insert(7, ' ');
+		}
+		if (digits.length() > 3) {
+			builder.insert(3, ' ');
+		}
+		String grouped = builder.toString();
+		// The replacement below triggers the watcher again; this ends that second round.
+		if (grouped.equals(text.toString())) {
+			return;
+		}
+		int cursor = Math.max(etPhone.getSelectionEnd(), 0);
+		int digitsAfter = digitsOf(text.subSequence(cursor, text.length()))
+				.length();
+		text.replace(0, text.length(), grouped);
+		int position = grouped.length();
+		while (position > 0 && digitsAfter > 0) {
+			position--;
+			if (grouped.charAt(position) != ' ') {
+				digitsAfter--;
+			}
+		}
+		// Stays left of a space, so that backspace can get past it.
+		if (position > 0 && grouped.charAt(position - 1) == ' ') {
+			position--;
+		}
+		etPhone.setSelection(position);
+	}
+
+	private static String digitsOf(CharSequence text) {
+		return text.toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Digits without a leading 86 or 0086. Empty for a "+" number of another country, which could
+	 * otherwise pass for a mainland one.
+	 */
+	private static String nationalDigits(CharSequence text) {
+		String digits = digitsOf(text);
+		String national = digits.replaceFirst("^(00)?" + COUNTRY_CODE, "");
+		if (national.equals(digits) && text.toString().contains("+")) {
+			return "";
+		}
+		return national;
 	}
 
 	/**
@@ -192,6 +283,40 @@
 		MsgExperimentalActivity.this.finish();
 	}
 
+	/**
+	 * Returns the entered number as 11 bare digits, or shows what is wrong and returns null.
+	 */
+	private String readPhoneNumber() {
+		String typed = etPhone.getText().toString();
+		String number = nationalDigits(typed);
+		if (number.length() == MOBILE_LENGTH
+				&& number.startsWith(MOBILE_PREFIX)) {
+			return number;
+		}
+		Toast.makeText(MsgExperimentalActivity.this,
+				TextUtils.isEmpty(typed) ? "电话号码不能为空" : "请输入正确的11位手机号码",
+				2).show();
+		return null;
+	}
+
+	/**
+	 * 请求验证码并进入下一步，回车键和下一步按钮共用
+	 */
+	private void requestCodeFor(String number) {
+		SMSSDK.getVerificationCode(COUNTRY_CODE, number);
+		ZhugeTracker tracker = new ZhugeTracker();
+		tracker.setContext(getApplicationContext());
+		tracker.trackRegisterAction("完成手机号上输入");
+		Intent intent = new Intent(MsgExperimentalActivity.this,
+				MsgExperimentalSecondActivity.class);
+		intent.putExtra("number", number);
+		intent.putExtra("from", fromFlag);
+		startActivity(intent);
+		// Because this screen finishes here, the second screen's back icon has to start a fresh
+		// MsgExperimentalActivity to return.
+		closeActivity();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -220,38 +345,18 @@
 	}
 
 	/**
-	 * Both the down and up actions of Enter match this check. ViewHelper.isFastClick is the only
-	 * gate between them.
+	 * Acts once per press of Enter, on its first down action. The up action and the repeats of a
+	 * held key are only passed on.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key code is tested. Empty input reaches the toast without passing through the
-		// throttle, because the emptiness check comes first.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-				if (!ViewHelper.isRapidTap800()) {
-					// "86" is passed as the country calling code. The number is sent exactly as
-					// typed, with no check beyond being non-empty.
-					SMSSDK.getVerificationCode("86", etPhone.getText()
-							.toString());
-					ZhugeTracker buyDialog = new ZhugeTracker();
-					buyDialog.setContext(getApplicationContext());
-					// Only this Enter path records an analytics event; the click path in onClick
-					// does not.
-					buyDialog.trackRegisterAction("完成手机号上输入");
-					Intent intent = new Intent(MsgExperimentalActivity.this,
-							MsgExperimentalSecondActivity.class);
-					// Forwards the number but not "from", so on this path the second screen reads
-					// sourceFrom as null.
-					intent.putExtra("number", etPhone.getText().toString());
-					startActivity(intent);
-					// Because this screen finishes here, the second screen's back icon has to
-					// start a fresh MsgExperimentalActivity to return.
-					closeActivity();
-				}
-			} else {
-				Toast.makeText(MsgExperimentalActivity.this, "电话号码不能为空",
-						2).show();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			// The number is checked first, so a refused one never reaches the throttle.
+			String number = readPhoneNumber();
+			if (number != null && !ViewHelper.isRapidTap800()) {
+				requestCodeFor(number);
 			}
 		}
 		// Always hands the event on to super, so the focused EditText still receives the key.
@@ -268,20 +373,9 @@
 						RegisterRuleActivity.class));
 				break;
 			case R.id.register_tv_input_code:
-				// Same request as the Enter path, but this branch also forwards fromFlag and
-				// records no analytics event.
-				if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-					SMSSDK.getVerificationCode("86", etPhone.getText()
-							.toString());
-					Intent intent = new Intent(MsgExperimentalActivity.this,
-							MsgExperimentalSecondActivity.class);
-					intent.putExtra("number", etPhone.getText().toString());
-					intent.putExtra("from", fromFlag);
-					startActivity(intent);
-					closeActivity();
-				} else {
-					Toast.makeText(MsgExperimentalActivity.this, "电话号码不能为空",
-							2).show();
+				String number = readPhoneNumber();
+				if (number != null) {
+					requestCodeFor(number);
 				}
 				break;
 			case R.id.register_ib_leave:
